The loading layout can only say "暂无数据" (no data) when something goes wrong. A failed request and a successful request that returned nothing look the same to the user, so screens fall back to showing the empty hint for network errors. That is misleading: the user is told there is nothing to show when the data simply did not arrive. We need a distinct failure state with its own status value and a "load failed" hint. It should support tap-to-retry the same way the empty hint does, so screens can report the two cases separately.

Today the layout knows three statuses: LOADING (10), SUCCESS (11) and EMPTY (12). setStatus walks the children. Every child that is not one of the two state views is made VISIBLE only for SUCCESS and INVISIBLE otherwise. Then the spinner is shown for LOADING and the empty hint for EMPTY. The empty hint reads "暂无数据", or "暂无数据，点击重试" when retry is enabled. While retry is enabled, a tap on it calls onReload with the view and the current status.

The gap is that nothing in this set means "the load failed". Several screens set EMPTY in one branch and a computed EMPTY or SUCCESS in another. The plain EMPTY branch is probably their failure path. So a dropped connection is shown to the user as "no data". The status argument of onReload was clearly meant to let a listener tell states apart, but with one hint view there is only one state it can ever see.

If a caller passes an unknown value today, for example setStatus(13), the result is worse than the misleading text. The content children go INVISIBLE because 13 is not SUCCESS. The spinner goes GONE because 13 is not LOADING, and the empty hint goes GONE because 13 is not EMPTY. The user sees a blank area with nothing to tap. So a new value cannot just be announced. The layout has to render it.

I add a public constant ERROR with the value 13, next to the other three, and a second hint view for it. I considered reusing emptyView and switching its text by status. That would be the smallest change, but it ties two different messages to one view's text. It would also make the text line in setStatus depend on both status and retryEnabled in a nested way. A separate view keeps each state's text fixed and its visibility a single comparison. It also lets a screen restyle one hint without touching the other later.

The two hint views need identical setup: centred gravity, the "#8A9099" colour, 14sp text, initially GONE, and the click listener gated on retryEnabled followed by setClickable(false). I don't want to copy that block, so I move it into a private helper that builds a configured hint TextView. The constructor calls it twice and only sets the text on each result. The order inside the helper matters and I keep it. setOnClickListener makes the view clickable, so setClickable(false) has to come after it, as it does now. The helper is an instance method, so the lambda still reads the live retryEnabled, retryClickListener and status fields. The final fields are assigned from its return value in the constructor, which Java allows.

addStateViews adds the state views after the inflated children so those keep their indices. The new view joins the same guarded block, after emptyView, with the same MATCH_PARENT params. The guard still checks only loadingView's parent. That stays correct because all three are always added together. The inflated children still keep indices 0..n-1, and the state views follow them.

setStatus needs three changes. The content loop must also skip errorView. Otherwise SUCCESS would make the failure hint visible, and every other status would make it INVISIBLE, until the line after the loop sets it again. The error text follows retryEnabled the same way the empty text does: "加载失败" or "加载失败，点击重试". Its visibility is VISIBLE only for ERROR. setRetryEnabled also has to make errorView clickable, or the retry text would promise something a tap cannot deliver. The existing quirk stays as it is: the hint text is only refreshed in setStatus, so calling setRetryEnabled after setStatus leaves the old wording until the next status change. Fixing that is a separate matter.

Here is a concrete case. With retry enabled and a listener set, setStatus(LoadDataLayout.ERROR) now leaves the content INVISIBLE, and the spinner and empty hint GONE. The failure hint is VISIBLE with "加载失败，点击重试". A tap calls onReload(errorView, 13), so the listener knows it is retrying after a failure. setStatus(LoadDataLayout.EMPTY) gives exactly what it gives today: content INVISIBLE, spinner GONE, "暂无数据，点击重试" VISIBLE, and onReload(emptyView, 12) on tap. The failure hint stays GONE. SUCCESS and LOADING behave as before, with the failure hint GONE in both.

Existing callers are unaffected. They pass 10, 11 or 12 and read status back through getStatus. For example, one activity only moves out of LOADING, and that check keeps working. No constant is renamed or renumbered. Switching the failure branches of individual screens from EMPTY to ERROR is a follow-up for each screen, not part of this change. The class comment now lists four states with their numbers. The setStatus comment about content staying laid out while INVISIBLE remains true, because the failure state hides content the same way.

A test should pin down a few things. Each of the four statuses leaves exactly one of spinner, empty hint, failure hint or content visible. Content children are INVISIBLE, not GONE, for ERROR. The failure hint's text follows retryEnabled at the time setStatus runs. A click on the failure hint reaches the listener with status 13 only when retry is enabled, and is ignored otherwise. A layout built in code, where onFinishInflate never runs, gets all three state views from its first setStatus call. Indices of inflated children must stay unchanged after inflation.

@@ -10,15 +10,16 @@
 import android.widget.TextView;
 
 /**
- * Wraps its content children and shows one of three states over the same area: 10 a loading
- * spinner, 11 the content, 12 an empty hint. It starts with the content shown, so a layout whose
- * status is never set behaves like a plain FrameLayout.
+ * Wraps its content children and shows one of four states over the same area: 10 a loading
+ * spinner, 11 the content, 12 an empty hint, 13 a load-failure hint. It starts with the content
+ * shown, so a layout whose status is never set behaves like a plain FrameLayout.
  */
 public class LoadDataLayout extends FrameLayout {
 
     public static final int LOADING = 10;
     public static final int SUCCESS = 11;
     public static final int EMPTY = 12;
+    public static final int ERROR = 13;
 
     public interface OnRetryClickListener {
         void onReload(View view, int status);
@@ -30,6 +31,7 @@
 
     private final ProgressBar loadingView;
     private final TextView emptyView;
+    private final TextView errorView;
 
     public LoadDataLayout(Context context) {
         this(context, null);
@@ -44,19 +46,27 @@
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
 
-        emptyView = new TextView(context);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(Color.parseColor("#8A9099"));
-        emptyView.setTextSize(14);
+        emptyView = createHintView(context);
         emptyView.setText("暂无数据");
-        emptyView.setVisibility(GONE);
+
+        errorView = createHintView(context);
+        errorView.setText("加载失败");
+    }
+
+    private TextView createHintView(Context context) {
+        TextView hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#8A9099"));
+        hintView.setTextSize(14);
+        hintView.setVisibility(GONE);
         // Taps on the hint reach the listener only while retry is enabled.
-        emptyView.setOnClickListener(v -> {
+        hintView.setOnClickListener(v -> {
             if (retryEnabled && retryClickListener != null) {
                 retryClickListener.onReload(v, status);
             }
         });
-        emptyView.setClickable(false);
+        hintView.setClickable(false);
+        return hintView;
     }
 
     /**
@@ -72,6 +82,7 @@
         if (loadingView.getParent() == null) {
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -88,18 +99,21 @@
         addStateViews();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != loadingView && child != emptyView) {
+            if (child != loadingView && child != emptyView && child != errorView) {
                 child.setVisibility(status == SUCCESS ? VISIBLE : INVISIBLE);
             }
         }
         loadingView.setVisibility(status == LOADING ? VISIBLE : GONE);
         emptyView.setText(retryEnabled ? "暂无数据，点击重试" : "暂无数据");
         emptyView.setVisibility(status == EMPTY ? VISIBLE : GONE);
+        errorView.setText(retryEnabled ? "加载失败，点击重试" : "加载失败");
+        errorView.setVisibility(status == ERROR ? VISIBLE : GONE);
     }
 
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
         emptyView.setClickable(retryEnabled);
+        errorView.setClickable(retryEnabled);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
